The function details page always shows the open button, which leads to payment. Some screens only want to show what a function is, without offering to buy it. Callers need a way to open this page with the open button hidden, while existing callers keep today's behaviour.

Today `start` packs three extras: "bean", "baby_id" and "baby_name". `bindData` only fills the name and price text. Nothing about the open button depends on how the page was started. `bindClick` wires it, and a tap on `btn_function_open` always calls `PayActivity.start`. A caller that wants a read-only view of the details has no way to ask for one.

I want the option to be a new boolean extra, "openable", written by a new five-argument `start`. The existing four-argument `start` keeps its signature and delegates with `true`, so the one known caller, `OpenFunctionActivity`, still compiles and still gets the button. I read the extra in `bindData` with `getBooleanExtra("openable", true)`, next to the rest of the display setup, and set the button to `View.VISIBLE` or `View.GONE`. The default of `true` matters: an Intent built without the extra also gets the button. I considered throwing when the extra is missing, as `onCreate` does for the other three, but that would break any caller that builds its own Intent today. The flag is a display choice, not required input, so it is not checked before `super.onCreate`.

A hidden button with GONE cannot be tapped, so `onClick` needs no change. The click listener can stay wired. The baby id and name are still required in read-only mode, because the checks in `onCreate` stay as they are. The javadoc on `start` speaks of keys that onCreate "reads and checks". The new key is neither read there nor checked, so the comment needs to say so.

Examples: `start(ctx, item, 5, "Mia")` gives openable true and a visible button, exactly as now. `start(ctx, item, 5, "Mia", false)` gives the same page with the button gone. With an id of 0 it still throws "babyId cannot is illegal" in either form. A test should check the button's visibility for true, for false, and for an Intent that lacks "openable".

@@ -93,6 +93,10 @@
     private void bindData() {
         nameView.setText(item.name);
         priceView.setText(item.price_str);
+        // Without "openable" the button shows, as before. A caller that only wants to show the
+        // details passes false and the button is hidden, so it cannot be tapped.
+        boolean openable = getIntent().getBooleanExtra("openable", true);
+        openButton.setVisibility(openable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,13 +113,23 @@
     }
 
     /**
-     * These keys must match the ones onCreate reads and checks, or the new activity throws.
+     * Starts the page with the open button shown.
      */
     public static void start(Context context, FunctionItem item, int babyId, String babyName) {
+        start(context, item, babyId, babyName, true);
+    }
+
+    /**
+     * The "bean", "baby_id" and "baby_name" keys must match the ones onCreate reads and checks, or
+     * the new activity throws. "openable" is read in bindData, is not checked, and hides the open
+     * button when false.
+     */
+    public static void start(Context context, FunctionItem item, int babyId, String babyName, boolean openable) {
         Intent intent = new Intent(context, FunctionDetailsActivity.class);
         intent.putExtra("bean", item);
         intent.putExtra("baby_id", babyId);
         intent.putExtra("baby_name", babyName);
+        intent.putExtra("openable", openable);
         context.startActivity(intent);
     }
 
